On the income search screen the soft keyboard is only dismissed when the search is started with the keyboard's own search key. A search started any other way leaves it open over the results, and so does dragging the list. The keyboard should close whenever a search is requested and whenever the user starts dragging the results, so that the records are readable.

Today the code that clears focus from `searchInput` and hides the soft keyboard sits inside the editor action listener, in the `IME_ACTION_SEARCH` branch, just before `listener.onSearch()`. `onSearch` itself goes straight to the check on `vm.searchKey` and never touches the keyboard. Any other caller of `onSearch` therefore starts a search with the keyboard still up. The generated binding accepts a `SearchListener` as its handler, so the layout probably has a search button that calls `onSearch` directly, and that is the case I care about most.

The smallest sound fix is to make dismissal part of `onSearch`, because the keyboard's search key already ends up there. The editor action listener then only has to call `onSearch` and report the event as handled. I could instead repeat the hiding code at each entry point, but the next entry point would forget it again. Dragging the list needs the same behaviour without a search, so the code goes into a small `hideSearchKeyboard` method on the listener object, and both `onSearch` and a scroll listener on `recyclerView` call it.

Take the key "1024". With the present lines, pressing the keyboard's search key clears focus, hides the keyboard and then searches, while a direct call to `onSearch` searches and leaves the keyboard open. With the new lines both routes clear focus, hide the keyboard and then search, in that order. With an empty key, the keyboard's search key already hides the keyboard before the hint toast. I keep that by dismissing before the emptiness check, which means a direct `onSearch` with an empty key now closes the keyboard too. Dismissing only for a non-empty key would change what the search key does today, so I prefer the consistent result.

For the list, I react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas `scrollToPosition` does not enter it, so a programmatic jump to the top cannot close a keyboard the user has just opened. Settling after a fling needs no handling, because the drag before it has already dismissed the keyboard. Calling the method when the keyboard is already closed is harmless. The method takes its context from `binding.searchInput` instead of the callback's view, so the first lambda parameter is no longer needed. The safe cast on the `InputMethodManager` stays as it is.

The method reads `binding`, which is safe as long as the listener is only called once the layout exists; it is handed to the binding and the adapter, so that should hold. A UI test should pin down three things: calling the handler's `onSearch` with "1024" takes focus from `searchInput` and hides the keyboard, the search action still does the same for both "1024" and an empty key, and dragging the list closes the keyboard without starting a search.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.paging.footer.RetryFooterAdapter
 import app.router.ArkRouter
 import com.lorsato.common.base.CBaseFragment
@@ -52,7 +53,19 @@
             ArkRouter.routeUrl(model.route)
         }
 
+        /** Clears focus from the search box and closes the soft keyboard, so the list is visible. */
+        fun hideSearchKeyboard() {
+            //隐藏软键盘，清除EditText的焦点
+            val searchInput = binding.searchInput
+            searchInput.clearFocus()
+            (searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
+                searchInput.windowToken, 0
+            )
+        }
+
         override fun onSearch() {
+            // Done before the key check, so every search path treats the keyboard the same way.
+            hideSearchKeyboard()
             // An empty key shows a hint toast instead of starting a load.
             if (vm.searchKey.value.isNotEmpty()) {
                 // The safe call means a search made before the adapter exists is dropped without
@@ -140,15 +153,20 @@
                 }
             }
         }
-        binding.searchInput.setOnEditorActionListener { v, actionId, event ->
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard; scrollToPosition never enters this
+                // state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listener.hideSearchKeyboard()
+                }
+            }
+        })
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
             //处理回车键
             var process = false
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //隐藏软键盘，清除EditText的焦点
-                binding.searchInput.clearFocus()
-                (v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
-                    binding.searchInput.windowToken, 0
-                )
+                // onSearch also closes the keyboard.
                 listener.onSearch()
                 process = true
             }
